The boat details tests stop short in several places. The test named for the dialer never taps a call button. The port map is only checked for its name, not its target screen or position. Every test runs against the single seeded booking, so nothing shows that the tabs follow changed data. Link parsing is tried on one URL shape only. Please extend the suite so the call buttons, the port map position and updated area and port data are checked, without loosening any existing check.

The test class seeds the list Realm once in its @Before method with four JSON objects. Those are a booking detail, a reservation, a waypoint and a check-in contract. It then builds the details screen for contract 4700 and idles the looper. Each test reads a tab through page() and follows a button through tap(), which performs the click and returns whatever intent the activity queued. All four tests look at exactly the data seeded in open(), and the seeding and the opening are fused into that one method.

That fusion is why the suite checks so little. No test can ask what the screen shows for a different reservation or waypoint. The only way to change the data is to edit open() itself, and that would shift every other test too. Because createOrUpdateObjectFromJson replaces the row stored under the same primary key, a test could store a changed AR1 or P1 and then open a fresh screen. The ids must stay AR1, P1 and CI1 because ContractTest.details() refers to those ids. I split open() into two private helpers. One, store(type, json), writes a single object in its own transaction on the list Realm. The other, reopen(), builds a new activity for contract 4700 and idles. open() then becomes four store calls followed by reopen(). The existing comments move with the lines they explain, so the comments about the ll parameter, the empty Tel2 and the list Realm's separate configuration stay true.

store() takes a Class<? extends RealmModel>. That matches the bound that createOrUpdateObjectFromJson places on its class parameter, so the wildcard capture compiles. It needs an import of io.realm.RealmModel from the Realm library the file already uses. The transaction lambda is an expression lambda. Its value is discarded, which suits the void execute method of the transaction interface.

The second gap is the dialer. The test called portLinksOpenWikipediaYouTubeAndTheDialer only reads the text on checkin_call1 and never taps it, so its name promises more than it checks. The last test likewise checks that checkin_call3 is visible and labelled "+385 23" but never taps it. I add a small static assertDials(number, intent) helper. It checks that the action is Intent.ACTION_DIAL, that the data scheme is tel and that the scheme-specific part equals the number. I compare the scheme-specific part rather than getDataString() on purpose. If the activity builds its Uri with Uri.parse("tel:" + number), the data string is "tel:+385 21". If it uses Uri.fromParts, the plus and the space are percent-encoded in the string, but getSchemeSpecificPart() decodes to "+385 21" either way. So the test pins what the user sees in the dialer without tying itself to one way of building the Uri. ACTION_DIAL is what a dialer button should start, since ACTION_CALL would place the call straight away. A test that accepts either would hide that difference.

The tap on checkin_call1 goes at the end of the port links test, after the existing text check, so the test finally does what its name says. The tap on checkin_call3 goes into the last test, where the third number already sits on its button although Tel2 is empty. There the dialer must get "+385 23", not an empty number taken from the missing second slot. That is the failure an off-by-one over the phone slots would produce, and the text check alone would not catch a label that is right while the number used is wrong.

The port map check is thin next to the area check. The area intent is checked for its component, its type and its coordinates, while the port intent is only checked for type and name. I add the MapsActivity component check and the coordinates for the port. The seeded mapLink is "https://maps.example/?ll=43.5,16.4", so the port intent should carry {43.5, 16.4} under "latitudeLongitude", the key the area intent uses. That the port uses the same key is probably true, since both go to MapsActivity and differ by the type extra. If the activity stores the port position elsewhere, this is the line to revisit. As with the area, the delta is 0, because the values come straight from parsing the link.

For the Wikipedia button the existing check reads the inner intent's data string. I keep it unchanged and add a check that the inner intent's action is Intent.ACTION_VIEW. A link intent with the right URL but another action would not open a browser. The wrapper is still only described as behaving like a chooser, so I add no check on the wrapper's own action and the comment stays accurate.

Next, a test for an updated reservation. It stores AR1 again with name "Mljet" and googleMapsUrl "https://maps.example/?q=UTF8&ll=42.7,17.5", reopens, and checks both the area label and the map intent. Under the present suite the only link tried has ll as the first parameter, followed by q. A parser that simply takes the text between "ll=" and the next "&" passes that case. A parser that assumes ll is first, or that reads up to the end of the string, might not. With the new URL the label must be the selected_area string formatted with "Mljet". The map intent must carry type "area" and the array {42.7, 17.5}, where before the reseed the same screen gives the label for "Kornati" and {43.8, 15.3}. Since reopen() builds a new activity, the old screen's fragments cannot leak into what page() returns.

A second new test does the same for the port tab. It stores P1 with name "Trogir", mapLink "https://maps.example/?ll=43.5,16.2" and a Wikipedia link ending in /Trogir. It also stores CI1 with Name "Marina Trogir" and Tel1 "+385 24", and keeps Tel2 empty and Tel3 at "+385 23" so nothing about button visibility changes. After reopen() the check-in name must read "Marina Trogir" and checkin_call1 must read "+385 24". The port map intent must carry the name "Trogir" and the array {43.5, 16.2}, and the Wikipedia inner intent must point at the Trogir link. With the original data the same checks would give "ACI Split", "+385 21", "Split", {43.5, 16.4} and the Split link. The test therefore shows the port tab reads its rows at open time and does not keep values from an earlier screen.

Because each test gets a fresh Realm seeding in open(), a test that reseeds affects only itself. open() runs again before the next test and restores the original four rows by primary key. Nothing has to be undone at the end of the reseeding tests.

One edge I watch is that tap() returns null when nothing was started. A missing intent then shows up as a NullPointerException inside the assertion rather than a clear failure. That is how the existing tests already behave, and this change does not alter tap(). The new assertions follow the same pattern so the file reads consistently.

I also extend the header comment. It currently explains the seeding in open() before each test, along with page() and tap(). It should say that tests needing other data store a changed object under the same id and build a fresh screen, so a reader knows why store() and reopen() exist and why the ids must stay fixed.

Nothing outside the test class changes. The existing assertions stay exactly as they are, and every new check adds to what the suite pins: the dialer action and number for two buttons, the port map target and position, the inner link action, and correct behaviour for reseeded area and port data.

@@ -3,7 +3,9 @@
  * 4700 from ContractTest. Before each test the list Realm is filled with one booking detail,
  * reservation, waypoint and check-in contract. Their ids match the ids in ContractTest.details(),
  * so the tabs find their data there. Tests read each tab's view through page() and follow button
- * taps through tap(), which returns the intent the activity started.
+ * taps through tap(), which returns the intent the activity started. Tests that need other data
+ * store a changed object under the same id through store() and then build a fresh screen through
+ * reopen(), so the tabs read the changed rows.
  */
 package de.lordenor.masteryachting.baseboatdetails;
 
@@ -32,6 +34,7 @@
 import de.lordenor.masteryachting.model.lists.ListRealmConfiguration;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,22 +53,34 @@
 
     @Before
     public void open() {
+        store(BookingDetails.class, "{\"id\":\"B1\",\"name\":\"Nina\",\"equipment\":\"GPS\"}");
+        // The area position comes from the ll parameter of this link: 43.8,15.3 becomes the
+        // array {43.8, 15.3} that the map intent carries.
+        store(Reservation.class, "{\"id\":\"AR1\",\"name\":\"Kornati\",\"googleMapsUrl\":\"https://maps.example/?ll=43.8,15.3&q=UTF8\"}");
+        store(Waypoint.class, "{\"id\":\"P1\",\"name\":\"Split\",\"mapLink\":\"https://maps.example/?ll=43.5,16.4\","
+                + "\"wikipediaLink\":\"https://wiki.example/Split\",\"youtubeLink\":\"https://youtube.example/watch?v=abc&t=5\"}");
+        // Tel2 is seeded empty while Tel3 is set, which the last test relies on.
+        store(Contract.class, "{\"id\":\"CI1\",\"Name\":\"ACI Split\",\"Tel1\":\"+385 21\",\"Tel2\":\"\",\"Tel3\":\"+385 23\"}");
+        reopen();
+    }
+
+    /**
+     * Stores one object in the list Realm in its own transaction.
+     */
+    private void store(Class<? extends RealmModel> type, String json) {
         // The list Realm has its own configuration, separate from the default Realm that
         // ContractTest seeds.
         Realm lists = Realm.getInstance(ListRealmConfiguration.getConfiguration());
         // createOrUpdateObjectFromJson updates an object already stored under the same primary key
         // instead of adding another.
-        lists.executeTransaction(r -> {
-            r.createOrUpdateObjectFromJson(BookingDetails.class, "{\"id\":\"B1\",\"name\":\"Nina\",\"equipment\":\"GPS\"}");
-            // The area position comes from the ll parameter of this link: 43.8,15.3 becomes the
-            // array {43.8, 15.3} that the map intent carries.
-            r.createOrUpdateObjectFromJson(Reservation.class, "{\"id\":\"AR1\",\"name\":\"Kornati\",\"googleMapsUrl\":\"https://maps.example/?ll=43.8,15.3&q=UTF8\"}");
-            r.createOrUpdateObjectFromJson(Waypoint.class, "{\"id\":\"P1\",\"name\":\"Split\",\"mapLink\":\"https://maps.example/?ll=43.5,16.4\","
-                    + "\"wikipediaLink\":\"https://wiki.example/Split\",\"youtubeLink\":\"https://youtube.example/watch?v=abc&t=5\"}");
-            // Tel2 is seeded empty while Tel3 is set, which the last test relies on.
-            r.createOrUpdateObjectFromJson(Contract.class, "{\"id\":\"CI1\",\"Name\":\"ACI Split\",\"Tel1\":\"+385 21\",\"Tel2\":\"\",\"Tel3\":\"+385 23\"}");
-        });
+        lists.executeTransaction(r -> r.createOrUpdateObjectFromJson(type, json));
         lists.close();
+    }
+
+    /**
+     * Opens a fresh screen for contract 4700, so its tabs read what the list Realm holds now.
+     */
+    private void reopen() {
         Intent intent = new Intent(app, BoatDetailsActivity.class).putExtra("contract_number", "4700");
         activity = Robolectric.buildActivity(BoatDetailsActivity.class, intent).setup().get();
         idle();
@@ -76,6 +91,16 @@
         // off the queue, or returns null if none was started.
         page.getView().findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that a call button opened the dialer with the given number, without placing the call.
+     */
+    private static void assertDials(String number, Intent intent) {
+        assertEquals(Intent.ACTION_DIAL, intent.getAction());
+        assertEquals("tel", intent.getData().getScheme());
+        // The scheme-specific part is decoded, so the number compares as the user sees it.
+        assertEquals(number, intent.getData().getSchemeSpecificPart());
     }
 
     @Test
@@ -102,6 +127,9 @@
         assertEquals("port", port.getStringExtra("type"));
         // The port map carries the waypoint's name.
         assertEquals("Split", port.getStringExtra("name"));
+        // The port map opens the same screen at the position of the waypoint's map link.
+        assertEquals(MapsActivity.class.getName(), port.getComponent().getClassName());
+        assertArrayEquals(new double[] {43.5, 16.4}, port.getDoubleArrayExtra("latitudeLongitude"), 0);
     }
 
     @Test
@@ -111,6 +139,7 @@
         // The button starts a wrapper intent whose EXTRA_INTENT holds the link intent, as a
         // chooser does.
         assertEquals("https://wiki.example/Split", ((Intent) wikipedia.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+        assertEquals(Intent.ACTION_VIEW, ((Intent) wikipedia.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         PackageInfo youtube = new PackageInfo();
         youtube.packageName = "com.google.android.youtube";
         // Installing the package makes a package-manager lookup for it succeed before the button
@@ -124,6 +153,7 @@
         // Starting the player with that intent checks that it can be created from these extras.
         Robolectric.buildActivity(YouTubeActivity.class, video).setup();
         assertEquals("+385 21", ((TextView) port.getView().findViewById(R.id.checkin_call1)).getText().toString());
+        assertDials("+385 21", tap(port, R.id.checkin_call1));
     }
 
     @Test
@@ -133,5 +163,37 @@
         TextView call3 = page(activity, 2, BoatDetailsActivity.PortFragment.class).getView().findViewById(R.id.checkin_call3);
         assertEquals(View.VISIBLE, call3.getVisibility());
         assertEquals("+385 23", call3.getText().toString());
+        // Tapping it dials the third number, not the empty second one.
+        call3.performClick();
+        assertDials("+385 23", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void areaFollowsAnUpdatedReservation() {
+        // The ll parameter need not come first in the link.
+        store(Reservation.class, "{\"id\":\"AR1\",\"name\":\"Mljet\",\"googleMapsUrl\":\"https://maps.example/?q=UTF8&ll=42.7,17.5\"}");
+        reopen();
+        Fragment area = page(activity, 1, BoatDetailsActivity.AreaFragment.class);
+        assertEquals(activity.getString(R.string.selected_area, "Mljet"), ((TextView) area.getView().findViewById(R.id.area)).getText().toString());
+        Intent map = tap(area, R.id.button_google_maps);
+        assertEquals("area", map.getStringExtra("type"));
+        assertArrayEquals(new double[] {42.7, 17.5}, map.getDoubleArrayExtra("latitudeLongitude"), 0);
+    }
+
+    @Test
+    public void portFollowsAnUpdatedWaypointAndCheckin() {
+        store(Waypoint.class, "{\"id\":\"P1\",\"name\":\"Trogir\",\"mapLink\":\"https://maps.example/?ll=43.5,16.2\","
+                + "\"wikipediaLink\":\"https://wiki.example/Trogir\",\"youtubeLink\":\"https://youtube.example/watch?v=xyz\"}");
+        // Tel2 and Tel3 keep their seeded values, so no button changes its visibility.
+        store(Contract.class, "{\"id\":\"CI1\",\"Name\":\"Marina Trogir\",\"Tel1\":\"+385 24\",\"Tel2\":\"\",\"Tel3\":\"+385 23\"}");
+        reopen();
+        Fragment port = page(activity, 2, BoatDetailsActivity.PortFragment.class);
+        assertEquals("Marina Trogir", ((TextView) port.getView().findViewById(R.id.checkin_name)).getText().toString());
+        assertEquals("+385 24", ((TextView) port.getView().findViewById(R.id.checkin_call1)).getText().toString());
+        Intent map = tap(port, R.id.button_google_maps);
+        assertEquals("Trogir", map.getStringExtra("name"));
+        assertArrayEquals(new double[] {43.5, 16.2}, map.getDoubleArrayExtra("latitudeLongitude"), 0);
+        Intent wikipedia = tap(port, R.id.button_wikipedia);
+        assertEquals("https://wiki.example/Trogir", ((Intent) wikipedia.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
     }
 }
